Client render setup looks up every block, entity type, block entity type and fluid by id. If an id is misspelled, renamed in common setup or simply not registered yet, nothing says so: the lookup falls back to some default or null. A missing id should stop client setup at once with a message naming the id, so mismatches are caught right away rather than as odd rendering later.

renderLoad2 builds each id as new class_2960(MODID, path) and passes it straight to method_10223 on one of the class_7923 registries. That call does not check that the id exists. The block, entity type and fluid registries are probably defaulted, so a missing id most likely returns their default entry. A typo in "iron_wood_trapdoor" would then quietly give a render type to the default block. A typo in "void_squid" would attach VoidSquidRenderer to whatever entity type is the default, and the unchecked cast in entityHelper hides that mismatch. The block entity registry is probably not defaulted, so a missing sign id most likely returns null, and that null only fails somewhere inside the renderer registration. The class comments already say every lookup depends on common init having registered the id. Right now that dependency is not checked anywhere.

I want one lookup path that checks the registry with method_10250 before it fetches. If the id is absent it throws an IllegalStateException that names the full id. All twenty lookups in renderLoad2 then go through it. A generic helper taking a class_2378<T> and a path suits this, because every registry used here is a class_2378 and the helper can build the id from MODID itself. That leaves the Javadoc line about each lookup building a fresh id from MODID and a path true. I prefer this to putting the check into entityHelper and blockEntityHelper. Those two only narrow types, and block and fluid lookups never pass through them, so seven of the twenty lookups would stay unchecked. Logging and skipping would let the game start with broken visuals, which is the problem I am trying to end.

The existing pattern otherwise stays as it is. entityHelper and blockEntityHelper still narrow the wildcard types. The lookup now returns class_1299<?> or class_2591<?>, which is exactly what they already accept. The render types, renderer factories and the false/true flags for the two boats stay as they are, and so does the order of registration. The Fabric client calls renderLoad and renderLoad2 without arguments, and neither signature changes. The only new import is class_2378.

Take "nyna". Today, if the entity was registered under that id, method_10223 returns it and NynaRenderer is registered. With the helper, method_10250 reports true and the same entity type comes back, so nothing changes. Now take a mistyped "ethereal_hangin_sign". Today the block entity lookup probably yields null, and that null goes through blockEntityHelper into class_5616.method_32144. With the helper, renderLoad2 throws IllegalStateException as soon as it reaches that line, with "drabelio_additions:ethereal_hangin_sign" in the message. Because the check comes before any fetch, a null or default value never reaches the registration calls.

A test should set up registries holding all twenty ids and confirm that renderLoad2 runs through without throwing. It should then leave out one id, for example "flowing_void_block", and check that the exception names that id. One caveat still needs checking: this ordering assumption only holds if common init really does run before the Fabric client entry point calls renderLoad2. That is probably true, since the current code already depends on it.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -51,45 +52,45 @@
 
         // The portal block gets the same render type that the two fluids get at the end of this
         // method.
-        ClientHelper.registerRenderType(class_7923.field_41175.method_10223(new class_2960(MODID, "floating_portal")), class_1921.method_23583());
+        ClientHelper.registerRenderType(lookup(class_7923.field_41175, "floating_portal"), class_1921.method_23583());
         // The iron wood and ethereal doors and trapdoors all share one render type, which differs
         // from the portal's.
-        ClientHelper.registerRenderType(class_7923.field_41175.method_10223(new class_2960(MODID, "iron_wood_door")), class_1921.method_23581());
-        ClientHelper.registerRenderType(class_7923.field_41175.method_10223(new class_2960(MODID, "iron_wood_trapdoor")), class_1921.method_23581());
-        ClientHelper.registerRenderType(class_7923.field_41175.method_10223(new class_2960(MODID, "ethereal_door")), class_1921.method_23581());
-        ClientHelper.registerRenderType(class_7923.field_41175.method_10223(new class_2960(MODID, "ethereal_trapdoor")), class_1921.method_23581());
+        ClientHelper.registerRenderType(lookup(class_7923.field_41175, "iron_wood_door"), class_1921.method_23581());
+        ClientHelper.registerRenderType(lookup(class_7923.field_41175, "iron_wood_trapdoor"), class_1921.method_23581());
+        ClientHelper.registerRenderType(lookup(class_7923.field_41175, "ethereal_door"), class_1921.method_23581());
+        ClientHelper.registerRenderType(lookup(class_7923.field_41175, "ethereal_trapdoor"), class_1921.method_23581());
 
 
         // entityHelper narrows each looked-up entity type so the matching renderer constructor
         // reference fits the register call.
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "nyna"))), NynaRenderer::new);
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "void_squid"))), VoidSquidRenderer::new);
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "nyna")), NynaRenderer::new);
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "void_squid")), VoidSquidRenderer::new);
         // Each dice entity id has its own renderer class, one per variant.
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "dice"))), DiceRenderer::new);
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "frozen_dice"))), FrozenDiceRenderer::new);
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "burning_dice"))), BurningDiceRenderer::new);
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "haunted_dice"))), HauntedDiceRenderer::new);
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "warped_dice"))), WarpedDiceRenderer::new);
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "dice")), DiceRenderer::new);
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "frozen_dice")), FrozenDiceRenderer::new);
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "burning_dice")), BurningDiceRenderer::new);
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "haunted_dice")), HauntedDiceRenderer::new);
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "warped_dice")), WarpedDiceRenderer::new);
 
         // boat and chest_boat share BoatRenderer, and only the boolean differs: false here for the
         // plain boat.
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "boat"))),
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "boat")),
                 (pContext) -> new BoatRenderer(pContext, false));
         // true marks the chest variant.
-        class_5619.method_32173(entityHelper(class_7923.field_41177.method_10223(new class_2960(MODID, "chest_boat"))),
+        class_5619.method_32173(entityHelper(lookup(class_7923.field_41177, "chest_boat")),
                 (pContext) -> new BoatRenderer(pContext, true));
 
         // The class_837 factory serves both plain sign ids (iron_sign, ethereal_sign) and the
         // class_7761 factory serves both hanging sign ids.
-        class_5616.method_32144(blockEntityHelper(class_7923.field_41181.method_10223(new class_2960(MODID, "iron_sign"))), class_837::new);
-        class_5616.method_32144(blockEntityHelper(class_7923.field_41181.method_10223(new class_2960(MODID, "iron_hanging_sign"))), class_7761::new);
-        class_5616.method_32144(blockEntityHelper(class_7923.field_41181.method_10223(new class_2960(MODID, "ethereal_sign"))), class_837::new);
-        class_5616.method_32144(blockEntityHelper(class_7923.field_41181.method_10223(new class_2960(MODID, "ethereal_hanging_sign"))), class_7761::new);
+        class_5616.method_32144(blockEntityHelper(lookup(class_7923.field_41181, "iron_sign")), class_837::new);
+        class_5616.method_32144(blockEntityHelper(lookup(class_7923.field_41181, "iron_hanging_sign")), class_7761::new);
+        class_5616.method_32144(blockEntityHelper(lookup(class_7923.field_41181, "ethereal_sign")), class_837::new);
+        class_5616.method_32144(blockEntityHelper(lookup(class_7923.field_41181, "ethereal_hanging_sign")), class_7761::new);
 
         // The still fluid and the flowing fluid are separate ids, so each needs its own render
         // type call.
-        ClientHelper.registerFluidRenderType(class_7923.field_41173.method_10223(new class_2960(MODID, "void_block_fluid")), class_1921.method_23583());
-        ClientHelper.registerFluidRenderType(class_7923.field_41173.method_10223(new class_2960(MODID, "flowing_void_block")), class_1921.method_23583());
+        ClientHelper.registerFluidRenderType(lookup(class_7923.field_41173, "void_block_fluid"), class_1921.method_23583());
+        ClientHelper.registerFluidRenderType(lookup(class_7923.field_41173, "flowing_void_block"), class_1921.method_23583());
     }
 
 
@@ -109,6 +110,18 @@
         return (class_2591<T>) type;
     }
 
+    /**
+     * Builds the id from MODID and path and fetches its entry, failing at once with the id in the
+     * message if common setup never registered it, instead of handing back a default or null.
+     */
+    private static <T> T lookup(class_2378<T> registry, String path) {
+        class_2960 id = new class_2960(MODID, path);
+        if (!registry.method_10250(id)) {
+            throw new IllegalStateException("No registry entry for " + id + " during client render setup; common init must register it first");
+        }
+        return registry.method_10223(id);
+    }
+
     private static class_3611 fluidHelper(class_3611 fluid) {
         return fluid;
     }
